On the two-treatment screen, a started treatment is remembered only by which of its two buttons is showing. When the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, that is lost and the buttons go back to what the layout declares. The operator can then no longer tell which treatment was started. Each treatment should come back as it was left, started or stopped, independently of the other. A screen opened fresh, and the buttons' response to a tap, should stay as they are today.

The only record of a started treatment today is the visibility of two views. Tapping `btnStartSoin12Trait` sets that button to `View.GONE` and sets `btnStopSoin12Trait` to `View.VISIBLE`, and the stop button does the reverse. The second treatment has the same pair of listeners. No field holds the fact that a treatment is started, and the comment above the listeners even says that no other state changes there.

That is a problem because Android does not save a view's visibility in its own instance state. When the activity is recreated, the fragment's layout is inflated again and every button takes the visibility that the layout declares. The listeners are then registered again, but none of them runs until somebody taps. So an operator who started the first treatment probably sees its start button offered again, as if nothing had happened. On a screen whose whole purpose is to show the start and stop state of two treatments, that is misleading.

I want the state to live in the fragment, with the buttons derived from it. Two booleans are enough, `soin12TraitEnCours` and `soin22TraitEnCours`, named after the buttons they describe. Each click sets its boolean and then calls a small function that sets both buttons of that treatment from the boolean. The same function serves the restored case, so a tap and a restore cannot drift apart in what they show.

The alternative that the present code suggests is to save no new field and read `btnStopSoin12Trait.visibility` when the state is saved. I do not like that, because `binding` is a forced non-null read of `_binding`. `onSaveInstanceState` can be called on a fragment whose view was never created in this instance, for example one restored into the back stack, and then that read would throw. Plain booleans can be saved whether or not a view exists. A `ViewModel` would survive a configuration change, but it would still need saved-state support to survive process death, which is a lot of machinery for two flags.

The next decision is where to read the saved values. `onViewCreated` also receives a `savedInstanceState`, but it runs each time the view is built, and one fragment instance can have its view built more than once. Reading the bundle there risks replacing a newer value with an older one. `onCreate` runs once per instance, so I read the bundle there and treat the fields as the truth from then on. If only the view is rebuilt, the fields are still in memory and the buttons follow them.

I have to be careful with the first display. I do not know the visibility that the layout declares for each button, although it is probably start visible and stop hidden. If I always applied the booleans in `onViewCreated`, I would force that arrangement on a fresh screen even if the layout says otherwise. So I only adjust the buttons of a treatment whose boolean is true. A stopped treatment keeps what the freshly inflated layout gives it, exactly as now.

Take one example: the operator taps `btnStartSoin12Trait`, leaves the second treatment alone, and the activity is recreated. Under the present lines, the new view shows the layout's defaults for all four buttons. Under the new lines, `soin12TraitEnCours` is true and is written to the bundle, then `onCreate` reads it back as true. `onViewCreated` therefore sets `btnStartSoin12Trait` to `View.GONE` and `btnStopSoin12Trait` to `View.VISIBLE`. `soin22TraitEnCours` is false, so the second pair is left alone.

A second example covers stopping. Both treatments are started, then `btnStopSoin12Trait` is tapped, and the screen is recreated. The bundle holds false for the first and true for the second, so only the second treatment's stop button is brought back. On a first opening the bundle passed to `onCreate` is null, both fields keep their initial false, and nothing is applied. A direct tap gives the same two visibility values as before in all four listeners.

There is a limit that I accept. Saved state belongs to one fragment instance, so leaving for another destination and opening this screen anew probably gives a new instance with both treatments stopped, as today. Whether a started treatment should outlive that is a separate question, and it depends on navigation that still has to be checked. The keys are private constants used only for this bundle, so they touch no stored format. Two comments need attention as well: the one above the listeners becomes false, and the header should mention that the state is kept.

A test should start the first treatment, recreate the fragment through a scenario, and check that its stop button is visible and its start button is gone, while the second pair is unchanged. It should repeat this for the second treatment to catch swapped keys or fields. A third case should start, stop and recreate, and expect the same buttons as on a fresh screen. A last one should tap the stop button after a restore and check that the start button returns, since that shows the listeners and the restored state agree.

@@ -2,6 +2,8 @@
  * Shows the two-treatment screen: it inflates its view binding, gives the root a fixed background,
  * sends both the back and home buttons to the home destination with zero and false arguments, and
  * lets each of the two treatments swap its start button for its stop button and back again.
+ * Which treatments are started is kept in the saved instance state, so the buttons come back as
+ * they were left when the screen is recreated.
  */
 package com.example.tablettepanneauled
 
@@ -22,6 +24,19 @@
      */
     private val binding get() = _binding!!
     private var mainActivity: MainActivity? = null
+
+    // True while the treatment is started, that is while its stop button is the one on offer.
+    private var soin12TraitEnCours = false
+    private var soin22TraitEnCours = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            soin12TraitEnCours = savedInstanceState.getBoolean(CLE_SOIN12_TRAIT_EN_COURS)
+            soin22TraitEnCours = savedInstanceState.getBoolean(CLE_SOIN22_TRAIT_EN_COURS)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,31 +71,39 @@
             findNavController().navigate(action)
         }
 
-        // Each click only hides the pressed button and shows its partner; no other state changes
-        // here.
+        // Each click records whether the treatment is started, then hides the pressed button and
+        // shows its partner.
         binding.btnStartSoin12Trait.setOnClickListener {
-            binding.btnStartSoin12Trait.visibility = View.GONE
-            binding.btnStopSoin12Trait.visibility = View.VISIBLE
+            soin12TraitEnCours = true
+            afficherBoutonsSoin12Trait()
         }
 
         binding.btnStopSoin12Trait.setOnClickListener {
-            binding.btnStartSoin12Trait.visibility = View.VISIBLE
-            binding.btnStopSoin12Trait.visibility = View.GONE
+            soin12TraitEnCours = false
+            afficherBoutonsSoin12Trait()
         }
 
         binding.btnStartSoin22Trait.setOnClickListener {
-            binding.btnStartSoin22Trait.visibility = View.GONE
-            binding.btnStopSoin22Trait.visibility = View.VISIBLE
+            soin22TraitEnCours = true
+            afficherBoutonsSoin22Trait()
         }
 
         binding.btnStopSoin22Trait.setOnClickListener {
-            binding.btnStartSoin22Trait.visibility = View.VISIBLE
-            binding.btnStopSoin22Trait.visibility = View.GONE
+            soin22TraitEnCours = false
+            afficherBoutonsSoin22Trait()
         }
 
 
 
 
+
+        // A stopped treatment keeps the buttons as the layout declares them.
+        if (soin12TraitEnCours) {
+            afficherBoutonsSoin12Trait()
+        }
+        if (soin22TraitEnCours) {
+            afficherBoutonsSoin22Trait()
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -89,4 +112,25 @@
         super.onDestroy()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLE_SOIN12_TRAIT_EN_COURS, soin12TraitEnCours)
+        outState.putBoolean(CLE_SOIN22_TRAIT_EN_COURS, soin22TraitEnCours)
+    }
+
+    private fun afficherBoutonsSoin12Trait() {
+        binding.btnStartSoin12Trait.visibility = if (soin12TraitEnCours) View.GONE else View.VISIBLE
+        binding.btnStopSoin12Trait.visibility = if (soin12TraitEnCours) View.VISIBLE else View.GONE
+    }
+
+    private fun afficherBoutonsSoin22Trait() {
+        binding.btnStartSoin22Trait.visibility = if (soin22TraitEnCours) View.GONE else View.VISIBLE
+        binding.btnStopSoin22Trait.visibility = if (soin22TraitEnCours) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val CLE_SOIN12_TRAIT_EN_COURS = "soin12TraitEnCours"
+        const val CLE_SOIN22_TRAIT_EN_COURS = "soin22TraitEnCours"
+    }
 }
